The home auction tab tests only ever serve a hall with exactly two slides, so a hall with a single slide, the smallest carousel, goes unchecked. Cover that case: the lone slide must count once and have exactly one indicator point. Existing cases must keep their present data.

serveHall takes only the ambers, and it writes the slides straight into the topinfo answer: one slide with a link and one without. Every test that goes through it therefore gets two slides. A carousel is most likely to go wrong at one slide, because a looping banner usually pads its pages with copies so that it can wrap around, and a single slide has nothing to wrap to. The present fixture cannot express that case.

I make the slides a second parameter of serveHall, with today's two slides as the default. A call such as serveHall(emptyList()) in the empty-state test still serves the same two slides. The alternative is to call serveHall and then put a second topinfo answer over the first from inside the new test. That would repeat the nested answer shape and would rely on a later put replacing an earlier one, so the parameter is cleaner. The comment on serveHall says that it serves two slides, so it has to describe them as the default.

For example, serveHall(emptyList()) puts a list of two maps under slides, both before and after. Passing a list with only the linked slide does not compile against the present signature. With the new one it puts a list of one map there, and the test expects 1 for both the banner's realCount and the indicator's childCount. The empty amber list keeps the case about the slides alone.

The slides and the hall come from separate answers, so seeing the hall's name does not prove that the slides have arrived. The test therefore also waits until the indicator has at least one point. It waits for more than zero rather than for exactly one, so that a surplus point fails in assertEquals with the actual count instead of as a timeout. I expect the tab to pass as it stands, but it still has to be checked that it does not hide the indicator's points for a single slide.

@@ -35,12 +35,13 @@
     fun stop() = driver.stop()
 
     /**
-     * Serves two slides, one with a link and one without. The hall's end minus the server time is
+     * Serves the given slides, by default two, one with a link and one without. The hall's end minus the server time is
      * 5,600,000 − 2,000,000 = 3,600,000 ms, and it began before that server time.
      */
-    private fun serveHall(ambers: List<Map<String, Any>>) {
+    private fun serveHall(ambers: List<Map<String, Any>>,
+                          slides: List<Map<String, Any>> = listOf(mapOf("img" to "", "url" to "{base}h5/a"), mapOf("img" to "", "url" to ""))) {
         driver.backend.put("/abc/home/topinfo", mapOf("topinfo" to mapOf("type" to "1", "data" to mapOf(
-            "slides" to listOf(mapOf("img" to "", "url" to "{base}h5/a"), mapOf("img" to "", "url" to ""))))))
+            "slides" to slides))))
         // the hall runs: an hour is left by the server's clock
         driver.backend.put("/abc/salemart/getinfo", mapOf("id" to "S1", "name" to "春季拍卖", "sysdate" to 2_000_000L,
             "begin_timestamp" to 1_000_000L, "end_timestamp" to 5_600_000L, "give_price_times" to 7, "depositRate" to "10%",
@@ -126,6 +127,16 @@
     }
 
     @Test
+    fun aHallWithOneSlideCountsItOnceAndShowsOnePoint() {
+        serveHall(emptyList(), listOf(mapOf("img" to "", "url" to "{base}h5/a")))
+        openTab()
+        // the slides come in an answer of their own, so the hall's name alone does not tell that they are there
+        driver.until { "春季拍卖" in driver.texts() && (driver.find<IndicatorGroupView> { it is IndicatorGroupView }?.childCount ?: 0) > 0 }
+        assertEquals(1, driver.find<Banner<*, *>> { it is Banner<*, *> }!!.realCount)
+        assertEquals(1, driver.find<IndicatorGroupView> { it is IndicatorGroupView }!!.childCount)
+    }
+
+    @Test
     fun aHallWithNoAmbersShowsTheEmptyStateUnderItsHead() {
         serveHall(emptyList())
         openTab()
